Every player state snapshot that goes out to listeners is flattened through toMap, and that happens on each state update, so it runs on a hot path. Today each call builds a throwaway array and one wrapper pair per entry, 35 in all, only to pour them into a map and drop them. The map itself is all that callers keep. Please make the flattening build the map directly, so each update creates less short-lived garbage. The keys, values, nulls, entry order and kind of map returned must stay exactly as they are.

toMap copies every field into a local and then hands Kotlin's MapsKt.mapOf a freshly allocated Pair array holding 35 freshly allocated Pair objects, one per key. For pairs, mapOf sizes a LinkedHashMap for the count, walks the array and puts each pair's first and second into it. So one call makes the map and its 35 entries, which are the result, and also the array and 35 pairs, which are garbage the moment mapOf returns. toMap returns a new map on every call, and the plugin side passes state.toMap() straight on as a Map<?, ?>. It is probably called for every state dispatch during playback. Position, buffering and bitrate change often, so that waste is paid continually.

The fix is to skip the middle step. I create a LinkedHashMap myself and put each value into it, in the same key order as today's pair list. A LinkedHashMap iterates in insertion order, so a reader walking the map sees the same sequence of keys as before. Since mapOf for pairs already returns a LinkedHashMap, the runtime type callers get stays the same too. Null values are accepted by LinkedHashMap.put just as mapOf accepted pairs with a null second. The nullable strings such as mediaUrl, errorMessage and the fallback reasons keep landing in the map as null entries, not as missing keys.

The map must not rehash while it fills. mapOf presizes internally, so a plain new LinkedHashMap() would lose that and double its table a couple of times during the 35 puts. That would give back part of the gain. I add a private constant for the initial capacity and set it to 64. With the default 0.75 load factor a 64-slot table only grows past 48 entries, so 35 fit with room to spare. I use a constant rather than working out the capacity inline because the figure belongs next to a comment explaining it. Whoever adds a key later can then see how much headroom is left.

I considered two other routes. One is to keep mapOf but feed it a cached Pair array. That cannot work: the pairs carry this snapshot's values, so they would still be allocated every time. The other is to drop the block of locals and read the fields directly in the puts. That would save nothing at runtime. The JIT treats the locals as plain moves, and the Long and Boolean locals box exactly once either way. It would only churn the method, so I keep the locals and replace just how they reach the map.

Boxing stays as it is. The Long and Boolean locals are already boxed when they are declared. The primitive boolean, int and float locals keep their explicit Boolean.valueOf, Integer.valueOf and Float.valueOf, now as arguments to put instead of to the Pair constructor. The values are the same objects as today: cached Boolean instances, and Integer values in the small cache range where they apply. The width and height Integers from videoSize and the errorKind.value string go in unchanged.

Duplicate keys behave the same under the new code. In mapOf a repeated key keeps the last pair's value at the first pair's position, and repeated put does exactly that as well. The existing warning comment about keeping key strings unique still applies. It names mapOf, though, so I reword it to talk about puts. The comment at the top of the body says primitives are "boxed with valueOf in the pair list". There is no pair list any more, so that sentence changes as well. The method's Javadoc says it "returns Kotlin's mapOf over the pairs", which would become false, so I rewrite it to describe the presized map and the insertion order.

The imports follow. kotlin.Pair and kotlin.collections.MapsKt are used only inside toMap in this file. Once they are gone from the body, they go from the import list, and java.util.LinkedHashMap comes in. Intrinsics is still needed by the constructor and equals, and Map by the return type. Other classes that build their own Pair lists import Pair themselves, so nothing outside is affected.

Here is a concrete case: a snapshot with coreId 1, mediaUrl null, isBuffering true and playbackSpeed 1.0f. Today toMap returns a LinkedHashMap whose first entry is "k23" → 1L, whose "k27" entry maps to null, with "k30" → true and "k7" → 1.0f. Along the way it allocates 36 extra objects, the array plus 35 pairs. After the change it returns a LinkedHashMap with those same entries in the same positions, and the extra 36 objects are never created. A second example is an error state whose errorKind.value is some string s. Both before and after, "k41" maps to that same s, and "k38"/"k39" carry the width and height Integers taken from videoSize.

A test should pin down what callers can observe. The key set in iteration order should be exactly k23, k24, k25, k26, k27, k12, k28, k29, k18, k6, k30 through k33, k7 through k10, k34 through k49, then k73. Each value should equal the corresponding field, boxed. Nullable strings should appear as present keys with null values. The size should be 35. I would also assert that the result is a LinkedHashMap, so the ordering guarantee is explicit. A round trip comparing toMap output from two equal snapshots should give equal maps.

Nothing else in the class changes. The constructor, equals, hashCode and toString are unrelated to how the map is filled. No key string or value representation moves, so whatever reads these maps sees identical data.

@@ -8,12 +8,18 @@
  */
 package com.sytedor.tbg.wjapp.player;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NativePlayerState {
+    /**
+     * Initial capacity of the map toMap builds: its 35 entries stay below the 48-entry threshold a
+     * 64-slot table reaches at the default 0.75 load factor, so filling it never rehashes. Revisit
+     * this if toMap grows past 48 keys.
+     */
+    private static final int TO_MAP_CAPACITY = 64;
+
     public final long backendInstanceId;
     /**
      * Required non-null by the constructor, unlike the other string fields.
@@ -156,14 +162,15 @@
     }
 
     /**
-     * Copies every field into locals and returns Kotlin's mapOf over the pairs, whose iteration
-     * order follows the order listed here. The keys are opaque fixed strings, so changing one
+     * Copies every field into locals and puts them straight into a presized LinkedHashMap, whose
+     * iteration order follows the order of the puts here; no intermediate pairs or array are
+     * allocated. The keys are opaque fixed strings, so changing one
      * changes what a reader of the map finds under it; the map is built anew on every call and
      * reflects only this snapshot.
      */
     public final Map toMap() {
         // Long and Boolean locals autobox here, while the primitive locals below are boxed with
-        // valueOf in the pair list; either way every map value is an object, and null strings stay
+        // valueOf as they are put; either way every map value is an object, and null strings stay
         // null.
         Long coreId = this.coreId;
         Long playerInstanceId = this.playerInstanceId;
@@ -202,45 +209,45 @@
         Long mediaGeneration = this.mediaGeneration;
         Long renderedFrameGeneration = this.renderedFrameGeneration;
         Long networkBitrateBps = this.networkBitrateBps;
-        // With mapOf a repeated key keeps only the value of its last pair, so each key string must
-        // stay unique or an earlier entry silently disappears.
-        return MapsKt.mapOf(new Pair[] {
-            new Pair("k23", coreId),
-            new Pair("k24", playerInstanceId),
-            new Pair("k25", backendName),
-            new Pair("k26", backendInstanceId),
-            new Pair("k27", mediaUrl),
-            new Pair("k12", positionMs),
-            new Pair("k28", durationMs),
-            new Pair("k29", bufferedPositionMs),
-            new Pair("k18", isPlaying),
-            new Pair("k6", playWhenReady),
-            new Pair("k30", Boolean.valueOf(isBuffering)),
-            new Pair("k31", Boolean.valueOf(isEnded)),
-            new Pair("k32", Integer.valueOf(playbackState)),
-            new Pair("k33", Integer.valueOf(bufferingPercent)),
-            new Pair("k7", Float.valueOf(playbackSpeed)),
-            new Pair("k8", Float.valueOf(volume)),
-            new Pair("k9", Boolean.valueOf(muted)),
-            new Pair("k10", Boolean.valueOf(looping)),
-            new Pair("k34", Boolean.valueOf(isPictureInPictureActive)),
-            new Pair("k35", pictureInPictureRestoreFinishedSequence),
-            new Pair("k36", pictureInPictureRestoreFinishedReason),
-            new Pair("k37", Boolean.valueOf(surfaceAttached)),
-            new Pair("k38", videoWidth),
-            new Pair("k39", videoHeight),
-            new Pair("k40", errorMessage),
-            new Pair("k41", errorKindValue),
-            new Pair("k42", Boolean.valueOf(mpvFallbackEligible)),
-            new Pair("k43", fallbackReason),
-            new Pair("k44", fallbackRejectedReason),
-            new Pair("k45", fallbackAutoSwitchBlockedReason),
-            new Pair("k46", stallRefreshSequence),
-            new Pair("k47", stallRefreshReason),
-            new Pair("k48", mediaGeneration),
-            new Pair("k49", renderedFrameGeneration),
-            new Pair("k73", networkBitrateBps)
-        });
+        // A repeated key keeps only the value of its last put, so each key string must stay unique
+        // or an earlier entry silently disappears.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(TO_MAP_CAPACITY);
+        map.put("k23", coreId);
+        map.put("k24", playerInstanceId);
+        map.put("k25", backendName);
+        map.put("k26", backendInstanceId);
+        map.put("k27", mediaUrl);
+        map.put("k12", positionMs);
+        map.put("k28", durationMs);
+        map.put("k29", bufferedPositionMs);
+        map.put("k18", isPlaying);
+        map.put("k6", playWhenReady);
+        map.put("k30", Boolean.valueOf(isBuffering));
+        map.put("k31", Boolean.valueOf(isEnded));
+        map.put("k32", Integer.valueOf(playbackState));
+        map.put("k33", Integer.valueOf(bufferingPercent));
+        map.put("k7", Float.valueOf(playbackSpeed));
+        map.put("k8", Float.valueOf(volume));
+        map.put("k9", Boolean.valueOf(muted));
+        map.put("k10", Boolean.valueOf(looping));
+        map.put("k34", Boolean.valueOf(isPictureInPictureActive));
+        map.put("k35", pictureInPictureRestoreFinishedSequence);
+        map.put("k36", pictureInPictureRestoreFinishedReason);
+        map.put("k37", Boolean.valueOf(surfaceAttached));
+        map.put("k38", videoWidth);
+        map.put("k39", videoHeight);
+        map.put("k40", errorMessage);
+        map.put("k41", errorKindValue);
+        map.put("k42", Boolean.valueOf(mpvFallbackEligible));
+        map.put("k43", fallbackReason);
+        map.put("k44", fallbackRejectedReason);
+        map.put("k45", fallbackAutoSwitchBlockedReason);
+        map.put("k46", stallRefreshSequence);
+        map.put("k47", stallRefreshReason);
+        map.put("k48", mediaGeneration);
+        map.put("k49", renderedFrameGeneration);
+        map.put("k73", networkBitrateBps);
+        return map;
     }
 
     /**
